On the change-password screen the only way to submit is the confirm button. After typing the confirmation password, the keyboard's "done" key does nothing, so the user has to close the keyboard and reach for the button. Pressing done on the confirmation field should submit, with the same validation and the same protection against repeated taps as the button.

Today, submitting happens only in the `R.id.id_modify_sure_btn` branch of `onClick`. That branch ignores a tap when `CountDownTimer.isFastClick()` reports it as too fast. Otherwise it runs `checkData()` and, if that passes, hands MD5 hex digests of `mOldPw` and `mNewPw` to `((LoginPresenter)presenter).modifyLoginPw`. The confirmation field `mEditReNewPw` has a text watcher and a `DigitsKeyListener`, but no editor action listener. The keyboard's action key on that last field therefore has no effect on submission. It is the natural end of the form, so this is a usability gap.

I want both entry points to behave identically. So I move the fast-click guard, the `checkData()` call and the presenter call into one private method. Both the button branch and the new keyboard handler will call it. I could copy the block into the listener instead, but then the guard and the digest call would live in two places and could drift apart. A shared method also means a rapid button tap followed by the done key still goes through one `isFastClick()` check. At the end of `initView` I set `IME_ACTION_DONE` on `mEditReNewPw`, so the keyboard probably shows a done key there. I register a `TextView.OnEditorActionListener` that submits and returns true for that action, and returns false for any other action so default handling stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: returning true consumes the action, so the keyboard stays open. If validation fails, the `SVProgressHUD` message appears and the user can correct the field right away. If validation passes, the existing `updateViewWithTag` flow finishes the screen later anyway. The old and new password fields get no action listener, so their keys keep their current behaviour. If the layout declares the confirmation field as multi-line, the IME option probably has no visible effect. That is worth checking in the layout, but it does no harm. A hardware enter key arrives with a different action id and is not handled. That matches today, where the key listener does not accept a newline.

Examples. Old "abc123", new "abc456x", confirmation "abc456x": today, pressing done on the confirmation field sends nothing. With the handler, `checkData()` passes and `modifyLoginPw` receives the hex MD5 of "abc123" and of "abc456x", exactly as a button tap would. If the confirmation is "abc456y" instead, done now shows the `R.string.input_no_right` message and sends nothing, which is the button's result too.

A test in the existing Robolectric account test could fill the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert that a mismatch produces no presenter call, that matching valid input reaches the same presenter call as clicking the confirm button, and that a non-done action id returns false.

@@ -16,10 +16,13 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -203,6 +206,34 @@
                 return data;
             }
         });
+
+        // 确认密码输入完成后直接提交
+        mEditReNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditReNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard done action. A call reported as too fast is
+     * ignored, so repeated taps do not send several requests.
+     */
+    private void submitModify() {
+        if(CountDownTimer.isFastClick()) {
+            // 不做任何处理
+        } else {
+            // 发送处理
+            if(checkData()) {
+                ((LoginPresenter)presenter).modifyLoginPw(HexUtil.encodeHexStr(MD5Util.md5(mOldPw)), HexUtil.encodeHexStr(MD5Util.md5(mNewPw)));
+            }
+        }
     }
 
     @Override
@@ -290,16 +321,7 @@
                 mEditReNewPw.setSelection(position);
                 break;
             case R.id.id_modify_sure_btn:
-                // A click reported as too fast is ignored, so repeated taps do not send several
-                // requests.
-                if(CountDownTimer.isFastClick()) {
-                    // 不做任何处理
-                } else {
-                    // 发送处理
-                    if(checkData()) {
-                        ((LoginPresenter)presenter).modifyLoginPw(HexUtil.encodeHexStr(MD5Util.md5(mOldPw)), HexUtil.encodeHexStr(MD5Util.md5(mNewPw)));
-                    }
-                }
+                submitModify();
                 break;
         }
     }
